The S3 helper only lets callers pick one of a fixed list of region names. The client then always talks to that region's default S3 host. There is no way to point it at a different endpoint, such as a private gateway or an S3-compatible store, while keeping the same credentials and TransferUtility setup. Subclasses that need that today must bypass this base class entirely. Callers should be able to supply an optional endpoint alongside the region name. Leaving it out must behave exactly as it does now, and every existing constructor must keep working unchanged.

Today the four-argument constructor does the whole job. It creates an AmazonS3Client from a BasicAWSCredentials pair and maps the region name through the switch to a Region. It calls s3.setRegion(region) and then hands the client to a new TransferUtility stored in the protected transferUtility field. The two shorter constructors only fill in the static key and secret, and the one-argument form also fixes "cn-north-1". Nothing between setRegion and the TransferUtility construction lets a caller influence where the client connects. The host is therefore always the region default that setRegion picks.

That is the gap. The client already supports an explicit endpoint through setEndpoint, which this file can call on the same s3 instance it already configures. The only missing piece is a way for the caller to pass one in. S3Object extends this class, so subclasses like it are the natural users. They inherit whatever this constructor chain builds and cannot easily swap the client after the fact, because transferUtility is built from it inside the constructor.

I considered adding a protected setter that rebuilds transferUtility with a new endpoint after construction. That would mean creating the client twice or keeping a second field for it. It would also leave a window where the object exists with the wrong endpoint. Threading the endpoint through the constructor chain fits the existing pattern better, since every current constructor already delegates to a single fully-specified one.

So the fully-specified constructor gains a fifth parameter, the endpoint, and takes over the body. The existing four-argument constructor becomes a one-line delegation passing null for the endpoint, so its signature and behaviour stay the same. I also add a three-argument form taking region name and endpoint, which uses the static key and secret like its neighbours. Its parameters are String, String, Context, which does not clash with the existing String, Context form. The four- and five-argument forms differ in arity, so the null literal in the delegation resolves without ambiguity.

Inside the body, the endpoint is applied right after s3.setRegion(region) and before new TransferUtility(s3, context). Order matters because setRegion itself sets the endpoint; calling setEndpoint first would simply be overwritten. Applying it before the TransferUtility is built means the utility sees the final client. The client probably also derives its signing region from the endpoint host when setEndpoint runs. That still has to be checked against the SDK version in use for endpoints whose host does not name a region. I treat both null and the empty string as "no override", so a caller that reads the value from an empty config field gets the default host rather than an invalid one.

The region switch itself stays untouched. An unlisted region name still leaves region null, and that null still reaches setRegion exactly as before, even when an endpoint is given. I do not want this feature to quietly change what happens for unknown names. The comments need updating. The file header has to describe the endpoint and the new delegation. The comment above the client creation must say the endpoint is applied after the region. The comment above the TransferUtility construction must mention the override, since it currently claims only the region is set at that point.

Two examples make the behaviour concrete. With S3Base("us-west-2", context), both now and afterwards the chain reaches the body with region US_West_2.toAWSRegion(). No endpoint is set, so the client uses that region's default host. With S3Base("us-west-2", "", context), which picks the new three-argument form, the empty endpoint fails the length check. setEndpoint is never called and the result matches the first example. Only a non-empty string changes the host.

A test should pin down several things. Every existing constructor still produces a client whose endpoint is the region default. A non-empty endpoint passed through either new constructor ends up as the client's endpoint even though setRegion ran first. Null and the empty string are both ignored. It should also check that an unlisted region name with an endpoint reaches setRegion with null, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates an S3 client from an access key and secret, points it at a region chosen by name and
  * wraps it in a TransferUtility. That utility is kept in a protected field so that subclasses can
- * start and control transfers with it. The shorter constructors delegate to the four-argument one
- * and take the key and secret from the class's static fields; the one-argument form also fixes the
+ * start and control transfers with it. An endpoint may also be given; when it is non-empty it is
+ * applied after the region and replaces the host the client talks to. The other constructors
+ * delegate to the five-argument one: those without an endpoint pass none, those without a key or
+ * secret take them from the class's static fields, and the one-argument form also fixes the
  * region to "cn-north-1".
  */
 package com.sybeto.android.aws;
@@ -36,10 +38,24 @@
 		this(AWS_IAM_KEY, AWS_IAM_SECRET, regionName, context);
 	}
 	
+	public S3Base(String regionName, String endpoint, Context context)
+	{
+		this(AWS_IAM_KEY, AWS_IAM_SECRET, regionName, endpoint, context);
+	}
+	
 	public S3Base(String key, String secret, String regionName, Context context)
 	{
+		this(key, secret, regionName, null, context);
+	}
+	
+	/**
+	 * The endpoint, when non-null and non-empty, is set on the client after the region and
+	 * replaces the region's default host. Null or empty keeps the region's own endpoint.
+	 */
+	public S3Base(String key, String secret, String regionName, String endpoint, Context context)
+	{
 		// The client is built before its region is known; the region is applied below by
-		// setRegion.
+		// setRegion, and an endpoint, if given, after it.
 		AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(key, secret));
 		
 		Region region = null;
@@ -62,8 +78,14 @@
 		}
 		s3.setRegion(region);
 		
-		// TransferUtility is built only after setRegion, so it uses the client with its region
-		// already set.
+		// A non-empty endpoint replaces the host chosen by setRegion. Null or empty leaves the
+		// region's endpoint in place.
+		if (endpoint != null && endpoint.length() > 0) {
+			s3.setEndpoint(endpoint);
+		}
+		
+		// TransferUtility is built only after setRegion and any endpoint override, so it uses the
+		// client with its region and endpoint already set.
 		transferUtility = new TransferUtility(s3, context);
 	}
 
